Tapping continue while the exercise is already counting down leaves the old countdown running next to the new one. The same happens when pause and continue are tapped in quick succession. Both countdowns write the same counter and bar, and each ends the exercise, so the end whistle, speech and screen swap can happen twice. However continue is tapped, only one countdown should drive the screen and finish the exercise.

The continue handler clears isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining. It does nothing about a timer that is already alive. A timer only stops when its own onTick finds one of those flags set, so clearing them is exactly what lets an older timer live on. Nothing in either onTick or onFinish tells a timer that a newer one exists.

Suppose duration is 30 and continue is tapped with 12000 ms left and no pause before it. Today the first timer sees both flags false on its next tick and carries on, while a second timer starts from 12000. Both set the text and the progress bar, and both reach onFinish, so onCountdownFinish is called twice. Pausing at 12000 ms and continuing 50 ms later can give the same result: with a 100 ms interval, the flag may be set and cleared between two ticks, and the old timer never notices. The second finish probably also arrives when the fragment is already being replaced, which is a poor moment to ask for another swap.

Ignoring continue unless isPaused is set would cover the first case but not the second, because there the flag really is set when continue is tapped. Holding a reference and cancelling the old timer from the handler would work too, but here timers end themselves from their own tick, and I want to keep that. So each timer takes a number when it is created, and timerRun holds the newest one. In the example the first timer has run 1; tapping continue makes timerRun 2, so on its next tick the first timer finds 1 != 2 and cancels before it touches the text, the bar or timeRemaining. Only the timer with run 2 goes on to finish.

The tick check alone is not enough. A timer overtaken after its last tick goes straight to onFinish, so onFinish has to compare the numbers as well, in both timers. The first timer needs the check because continue can overtake it, and the one started by continue needs it because continue can be tapped again. A normal pause still works through the flags, and a single uninterrupted run has run equal to timerRun throughout, so it finishes as it does now. One neighbouring matter I leave alone: onFinish does not look at isPaused, so a pause after the very last tick still ends the exercise.

The comments that describe when a timer stops and which one finishes need to follow the new rule. A test should tap continue during a running countdown, and also pause and continue within one interval, then check that onCountdownFinish happens once. It should also check that an ordinary pause, a wait of several ticks and a continue still resume from timeRemaining.

@@ -3,7 +3,8 @@
  * announcements, and counts down EstMusc02.timeSerie seconds on a text counter and a progress bar.
  * Pause, info, the arrows and onPause never stop a timer directly. They set isPaused or
  * isCanceled, and the running timer reads those flags on its next tick and cancels itself.
- * Continue starts a fresh timer from timeRemaining. A finished timer runs onCountdownFinish, which
+ * Continue starts a fresh timer from timeRemaining, which takes over from any older timer still
+ * alive. Only the newest timer, once finished, runs onCountdownFinish, which
  * whistles and speaks according to preferences and swaps in P3; the arrows swap in P2 or P3 at
  * once.
  */
@@ -70,6 +71,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer. Each timer keeps the number it was started with; one that no
+     * longer matches has been replaced, so it cancels itself and must not finish the exercise.
+     */
+    private int timerRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +133,17 @@
                 isPaused = false;
                 isCanceled = false;
 
+                // An older timer may still be alive, either because nothing was paused or because
+                // the pause was too short for a tick to see it. Taking a new number retires it.
+                final int run = ++timerRun;
+
                 // The new timer covers only the time left; its onTick matches the first timer's
                 // but computes the divisor inline as duration * 10.
                 long remainingDuration = timeRemaining;
                 new CountDownTimer(remainingDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || run != timerRun) {
                             this.cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -147,7 +157,9 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (run == timerRun) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -219,12 +231,13 @@
         int refreshInterval = duration * 10;
 
         // Initialize the countdown timer
+        final int run = ++timerRun;
         new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This check is where the first timer actually stops; the other handlers only set
-                // the flags it reads.
-                if (isPaused || isCanceled) {
+                // the flags it reads or, for continue, move timerRun past its number.
+                if (isPaused || isCanceled || run != timerRun) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -236,7 +249,10 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer replaced after its last tick still gets here
+                if (run == timerRun) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
